On the order detail screen, pressing the commit button in the comment dialog sends the review at once, as soon as a label is chosen. The score starts at 5 if the stars are never touched, and a half star is silently rounded down, so people can submit a rating they did not mean. Please ask for confirmation before sending, and state in the question the star count that will actually be submitted. Declining should send nothing and leave the comment dialog open for changes. Confirming should close it and send the review as today. The missing-label prompt stays as it is.

Today the commit branch has one check in front of it, the label prompt that returns early. Once that passes, it dismisses the comment dialog, copies the labels and the trimmed text onto `vm.addCommentBean`, and calls `vm.addComments()`. One tap therefore closes the form and starts the submission, with no moment at which the user can see what is about to be sent or step back.

That matters because the score is partly invisible. Binding the dialog's view sets a score of 5 before anyone touches the stars, so somebody who only picks a label and taps commit submits a full rating without having chosen it. The rating listener also casts to int, so what is stored can be lower than what was selected. Neither rule is wrong in itself, and I do not want to alter them, because whatever receives the score probably expects whole numbers. What is missing is telling the user the resulting number.

Two inputs make this concrete. With the stars untouched and a label chosen, the present code sends 5 straight away; with the new code the user first reads "请确认是否提交5星评价？", and 5 goes out only after 确定. With 3.5 stars, the present code stores 3 and sends it without a word; the new code asks "请确认是否提交3星评价？", so the rounding shows before it counts. The values submitted are the same in both cases, and only the step in between is new.

For the question I use `CancelPayDialog` with the `dialog_cancel_pay` layout, held in `vm.dialog`. It takes two listeners, a message and two button texts, which is exactly what is needed, and it should look like the other confirmations on this screen. A toast naming the score would be shorter, but it would arrive after the request has started and offer no way back. Disabling the commit button until the stars are touched would remove the default of 5 in practice, which is a bigger change of behaviour than is wanted.

The message needs the score at the time of the tap. Reading it back from `addCommentBean` would be natural, but I only know that the bean has a setter that accepts an int, and I would have to check for a getter and its type. Keeping the whole-star value in an activity field, next to `ev_other`, avoids that. The default and the listener both assign the field first and then pass that same field to `setScore`, so the number in the question and the number on the bean cannot drift apart. The field is set to 5 on each bind, just as the bean is, so a rebound form cannot show a score from an earlier one.

Order matters on the way out. The comment dialog must no longer be dismissed in the commit branch, because then declining would return the user to the bare order screen. I move the dismissal into the confirming listener, together with the label, text and `addComments()` calls. Declining closes just the question and writes nothing to the bean. Since the question sits over the form, the labels and text read at confirmation should be the ones present when commit was pressed. The existing null check on `vm.pinlunDialog` moves along with the dismissal.

Two comments stop being true and need to follow: the class description says the activity keeps only `ev_other`, and that field's own description says it is read when commit is pressed. Nothing changes for callers; `AskPaySuccessActivity`, for instance, starts this screen with an `id` extra, and that has no bearing on the comment form.

A test should pin down that commit with a label chosen does not call `addComments()` until the question is confirmed, and that declining leaves the comment dialog showing. It should also check the wording for an untouched bar (5) and for a half star such as 2.5, which has to read 2 and match the stored score. Committing without a label should still give only the "请选择标签" toast, with no question. By hand, I would check on a device that the question really appears above the comment dialog, since the two are probably separate windows.

@@ -37,16 +37,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The activity keeps only `ev_other` itself; every other piece of state is read from or written to
- * `vm`, whose type `getVMClass` supplies to the base class.
+ * The activity keeps only `ev_other` and `commentScore` itself; every other piece of state is read
+ * from or written to `vm`, whose type `getVMClass` supplies to the base class.
  */
 public class PhoneInterpretationActivity extends BaseActivity<PhoneInterpretationVModel> implements View.OnClickListener {
 
     /**
      * Free-text comment field, assigned only when the comment dialog's view is bound in
-     * `initViewPinliun` and read when that dialog's commit button is pressed.
+     * `initViewPinliun` and read when the user confirms sending the comment.
      */
     private EditText ev_other;
+
+    /**
+     * Whole-star score last set on `vm.addCommentBean`, kept here so the confirmation can name it.
+     */
+    private int commentScore;
 
     @Override
     public int LayoutId() {
@@ -237,16 +242,7 @@
                     ToastUtil.showShort("请选择标签");
                     return;
                 }
-                if (vm.pinlunDialog != null) {
-                    vm.pinlunDialog.dismiss();
-                }
-                // The score has already been set on `addCommentBean` by the rating listener or its
-                // default, so only the labels and the trimmed text are added before
-                // `addComments()` sends it. `ev_other` is set here, because this button only
-                // exists after `initViewPinliun` has run.
-                vm.addCommentBean.setLabelId(vm.getLables());
-                vm.addCommentBean.setComments(ev_other.getText().toString().trim());
-                vm.addComments();
+                showCommitDialog();
 
                 break;
             // `baseBottomDialog` is not null here, since `tvMessage` receives this listener only
@@ -358,6 +354,33 @@
         }
     }
 
+    /**
+     * Asks before the comment is sent, naming the score that will be submitted. The comment dialog
+     * is dismissed only on confirmation, so declining leaves it open for changes.
+     */
+    private void showCommitDialog() {
+        vm.dialog = new CancelPayDialog(PhoneInterpretationActivity.this, R.style.alert_dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vm.dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vm.dialog.dismiss();
+                if (vm.pinlunDialog != null) {
+                    vm.pinlunDialog.dismiss();
+                }
+                // The score is already on `addCommentBean`, so only the labels and the trimmed
+                // text are added before `addComments()` sends it.
+                vm.addCommentBean.setLabelId(vm.getLables());
+                vm.addCommentBean.setComments(ev_other.getText().toString().trim());
+                vm.addComments();
+            }
+        }, "请确认是否提交" + commentScore + "星评价？", "取消", "确定");
+        vm.dialog.showDialog(R.layout.dialog_cancel_pay, true);
+    }
+
     private void initViewPinliun(View v) {
         v.findViewById(R.id.dClose).setOnClickListener(this);
         v.findViewById(R.id.tv_commit).setOnClickListener(this);
@@ -365,14 +388,16 @@
         ev_other = v.findViewById(R.id.ev_other);
         XLHRatingBar ratingBar = v.findViewById(R.id.ratingBar);
         // Sets a default score of 5, so a comment submitted without touching the stars carries 5.
-        vm.addCommentBean.setScore(5);
+        commentScore = 5;
+        vm.addCommentBean.setScore(commentScore);
         ratingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 // The rating is truncated to an int, so 3.5 stars is stored as 3. The text box
                 // shows only above 2, so 2.0 hides it and 2.5 shows it, and the tag list is
                 // redrawn on each change.
-                vm.addCommentBean.setScore((int) ratingCount);
+                commentScore = (int) ratingCount;
+                vm.addCommentBean.setScore(commentScore);
                 if (ratingCount > 2.0f) {
                     ev_other.setVisibility(View.VISIBLE);
                 } else {
